When a feed ad comes without a usable picture (the image list is empty, the first image is not valid, or the picture fails to download), the ad view keeps its image area at full size. What fills it is an empty box, or whatever picture was loaded for an earlier ad. For a large banner that is a big blank strip above the text. Callers should be able to ask for the image area to collapse in those cases, so that only the logo and text remain. Existing callers should keep today's behaviour unless they opt in.

Today the constructor sizes the main image view in one of two ways. The large form uses the screen width less a 32 dp margin, divided by 2.3; on a 1080 px screen that comes to 427 px of height. The small form is a fixed 60 by 50 dp thumbnail. After that, onFeedAdLoad sets the logo, title and description. It then tries to load the first entry of getImageList() with Glide, and only if the list is non-empty, the entry is non-null and isValid() returns true.

Every other path through that block simply does nothing to the image view. An empty list, an invalid first image, a missing root view or context, and an exception while starting the load all leave the view as it was. The SimpleTarget only overrides onResourceReady, so a download that fails after it starts is silent too. The image view therefore keeps the height initViews gave it and shows either nothing or a stale drawable. In the large layout that is a 427 px hole on a typical phone. For a ten-pixel-wide ad that is mostly text, it looks broken.

What I want is an opt-in switch that collapses the image view to GONE whenever the ad has nothing to show there. I am keeping it opt-in because some layouts probably rely on the image box holding its place. A thumbnail beside the title, for instance, may be meant to keep the text column aligned. Changing the default would silently reshape every existing feed ad. The subclass that overrides onAdClicked and calls super builds on this class through one of the existing constructors, and it must keep behaving exactly as before.

The option goes in as a new three-argument constructor. The one- and two-argument constructors chain to it with false, so initViews still runs once with the same isLarge value and the field is still set only at construction. I considered a setter instead. But the sizing choice is already a constructor argument, and both decide how the view is laid out, so they belong together. A setter would also allow toggling between callbacks on a live view, which nothing needs.

All the "no image" outcomes go through one small private method. It sets the image view to GONE when the flag is on and does nothing otherwise. That keeps the default path byte-for-byte in behaviour: with the flag off, every call is a no-op, just as today's silent fall-through was. The method is called from four spots. These are the missing or invalid first image, the missing root view or context, the Glide onLoadFailed override, and the catch block. The onLoadFailed override is new and calls super first, which keeps the base target's handling intact.

To make those exits readable, I flatten the nested checks. The first image is taken when the list is non-empty and is otherwise null. One condition then covers both the null and the not-valid case. The inner repeat of the adView null check goes away, because the method already returns at its top when adView is null and the field is only written in the constructor. The root view and its context are reduced to one context value, so both missing cases share the same collapse path. The order of checks and the image chosen stay the same: still the first entry only.

There is a reuse case to handle. The same FeedLargeImgAdView may receive a second ad after the first one collapsed its image. Once a picture arrives for the new ad, the view has to come back. So onResourceReady sets the view VISIBLE before setting the drawable and clearing the background. It does this only when the flag is on, so callers who never opted in see no visibility changes from this class at all. While a new load is still pending, a previously collapsed view stays collapsed until the picture is ready. That avoids flashing an empty box.

Two examples. Take a callback built with isLarge true on a 1080 px screen, and an ad whose image list is empty. Today the title and description appear beneath a blank 427 px area. With the new constructor and the flag set, the image view is GONE and the text sits directly under the logo row. Take instead a thumbnail callback and an ad whose image URL fails to download. Today the 60 by 50 dp box stays empty. With the flag, onLoadFailed collapses it, and with the flag off it stays exactly as it does now.

Tests should pin down several things. With the flag off, none of the failure paths touch visibility, and a successful load does not set VISIBLE. With the flag on, each failure path ends with the view GONE: an empty list, a null list, an invalid first image, a load failure and a thrown exception. A successful load after a collapse brings the view back to VISIBLE with the drawable set and a transparent background. The sizing from initViews must be unaffected by the new argument in both branches.

Finally, the comments need to follow. The file's opening summary gains a sentence about the option. The comments inside the loading block currently say a failure leaves the image as it was. They now say that this holds unless the caller asked for collapsing, and that a ready drawable shows the view again in that mode. The new helper and constructor get short comments that state the default and what GONE removes.

@@ -3,6 +3,8 @@
  * fails. The constructor sizes the view's main image either as a wide banner or as a small
  * thumbnail. onFeedAdLoad then sets the logo, title and description directly and loads the first
  * valid image asynchronously with Glide. Show and click events are accepted but ignored.
+ * Optionally, the main image collapses when the ad brings no image that can be shown, so that
+ * only the logo and text remain instead of an empty, fully sized image area.
  */
 package com.meta.xyx.ads;
 
@@ -38,14 +40,24 @@
      */
     private FeedLargeImgAdView adView;
 
+    /**
+     * When true, the main image is set to GONE if the ad has no usable image or it fails to load.
+     * Off by default, so the image area keeps its size as before.
+     */
+    private boolean hideImageWhenMissing;
+
     public BaseFeedAdCallback(FeedLargeImgAdView adView) {
-        this.adView = adView;
-        initViews(adView, false);
+        this(adView, false, false);
     }
 
     // 必须大图
     public BaseFeedAdCallback(FeedLargeImgAdView adView, boolean isLarge) {
+        this(adView, isLarge, false);
+    }
+
+    public BaseFeedAdCallback(FeedLargeImgAdView adView, boolean isLarge, boolean hideImageWhenMissing) {
         this.adView = adView;
+        this.hideImageWhenMissing = hideImageWhenMissing;
         initViews(adView, isLarge);
     }
 
@@ -102,36 +114,59 @@
         adDescView.setText(description);
 
         List<TTImage> imageList = ttFeedAd.getImageList();
-        if (imageList != null && !imageList.isEmpty()) {
-            TTImage image = imageList.get(0);
-            if (image != null) {
-                if (image.isValid()) {
-                    // Glide needs a context, which is taken from the root view. If any link is
-                    // missing, the text stays shown but no image loads.
-                    if (adView == null) return;
-                    ViewGroup rootView = adView.getRootView();
-                    if (rootView == null) return;
-                    Context context = rootView.getContext();
-                    if (context == null) return;
+        TTImage image = (imageList != null && !imageList.isEmpty()) ? imageList.get(0) : null;
+        if (image == null || !image.isValid()) {
+            // No usable image: the text stays shown, and the image area collapses only when
+            // hideImageWhenMissing was asked for.
+            hideMissingImage(adLargeImageView);
+            return;
+        }
 
-                    try {
-                        // The load finishes later. Once the drawable is ready, it replaces the
-                        // image and clears any background colour behind it. An exception thrown
-                        // while starting the load is only printed, and the image stays as it was.
-                        GlideApp.with(context)
-                                .load(image.getImageUrl())
-                                .into(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                        adLargeImageView.setImageDrawable(resource);
-                                        adLargeImageView.setBackgroundColor(Color.TRANSPARENT);
-                                    }
-                                });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // Glide needs a context, which is taken from the root view. If either is missing, the
+        // text stays shown but no image loads, so it counts as a missing image.
+        ViewGroup rootView = adView.getRootView();
+        Context context = rootView == null ? null : rootView.getContext();
+        if (context == null) {
+            hideMissingImage(adLargeImageView);
+            return;
+        }
+
+        try {
+            // The load finishes later. Once the drawable is ready, it replaces the image and
+            // clears any background colour behind it; with hideImageWhenMissing the image area is
+            // also shown again in case an earlier ad collapsed it. A failed load, or an exception
+            // thrown while starting it, leaves the image as it was unless the option collapses it.
+            GlideApp.with(context)
+                    .load(image.getImageUrl())
+                    .into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            if (hideImageWhenMissing) {
+                                adLargeImageView.setVisibility(View.VISIBLE);
+                            }
+                            adLargeImageView.setImageDrawable(resource);
+                            adLargeImageView.setBackgroundColor(Color.TRANSPARENT);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            hideMissingImage(adLargeImageView);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideMissingImage(adLargeImageView);
+        }
+    }
+
+    /**
+     * Collapses the main image when the ad brings no image that can be shown, if the caller asked
+     * for it. Otherwise the image view keeps its size and whatever it showed before.
+     */
+    private void hideMissingImage(ImageView imageView) {
+        if (hideImageWhenMissing) {
+            imageView.setVisibility(View.GONE);
         }
     }
 
